When a screen fails to open or comes up with missing data, the log hardly helps. A refused build only says the check was not passed. A rejected wizard or dialog is discarded with no log line, and a kind of model data that cannot be instantiated quietly yields null. Nothing shows which data a screen asked for, how many rows came back or how long it took. Please make building screens, reading model data and refused openings traceable in the log, naming the screen concerned. Returned values and thrown exceptions must stay as they are.

I start from what someone reading the log has today when a screen goes wrong. In makeDataObjectModel a failed checkConstructData leaves the bare text "checkConstructData NG". It does not say which instance of the screen was refused, nor what the fetch had just returned, although the results are sitting in a local variable at that point. If the check fails because a list came back empty, the one fact that explains it is thrown away.

The refusals in createWizard and createDialog are quieter still. Both catch RuntimeException, take the new screen back out of the user controller and rethrow, and neither writes anything. By the time the exception surfaces elsewhere, the wizard or dialog it belonged to is already unregistered, so the catch block is the last place that still holds the window, the requested sub wizard and the parameters handed over.

Then there are the reads. getDataInf, the three getModelData forms and createAsyncGet each go to the proxy directly, and four of the five leave no trace of having done so. createAsyncGet logs a failure, but it does not name the requester or the conditions. A slow screen therefore cannot be told apart from a slow read, and a screen with an empty table cannot be told apart from one that never asked for its rows.

The worst spot is getModelData with a kind class. When the class cannot be instantiated reflectively, the ReflectiveOperationException is swallowed and null comes back. To the caller that is indistinguishable from a read that found nothing. Take a kind class without a no-argument constructor: under the present lines the result is null and the log is empty. Under the new lines the result is still null, but a warning carries the class name and the NoSuchMethodException.

The obvious alternative is to put a log line at each of the five calls. I prefer one private method, readModelData, that times the proxy call, logs the outcome under the calling method's name and returns the map untouched. Five hand-written lines would drift apart in format, and each would need its own try block to cover failure. The proxy itself would be another home for this, but it would not know which method of which screen wanted the data, and a shared proxy would blur that further.

I do not route the on-the-spot reads through getDataInf, tempting as that is. That method overwrites modelDataMap with whatever was just fetched, so a single extra read would wipe what the screen is holding. It is also protected, and the wizard data controller overrides it around a super call, so going through it would change what those screens do. A private method underneath all five callers avoids both problems.

The text describing a read lists each condition by the simple name of its kind class, falling back to the cache key if there is no class, with "(cache)" appended when the condition is in cache mode. After a successful read the row count follows. For two conditions of kinds KindA and KindB, where the first returns three rows and the second is cached and has no list, the line contains "[KindA=3, KindB(cache)=none]". An empty list shows as 0, so "nothing there" and "no list at all" stay distinct. I iterate the requested conditions and not the returned map, because a condition missing from the answer is exactly what I want to see.

When the read throws, there is no map to count, so the same text is produced with names only, preceded by the elapsed time and followed by the exception, and the very same exception is rethrown. createAsyncGet still catches SJcException, records it and hands an empty map to the requester. Its existing warning stays and gains the requester's class name. I use the full name there because a requester may be an anonymous class, whose simple name is empty. That failure now gives two warnings, one with the conditions and one with the exception passed to the logger as before. The duplication is small and each line has its own content.

In createAsyncGet the read has to go on using the target's proxy, so I call the new method on target. That also puts the read line in the target's own log, which is the right screen to blame. Apart from that, asyncException is cleared on success and set on failure just as it is now.

getModelData with a wrapper needs a little care. Today it reads only if the stored value is null, the wrapper is uncached and the key is absent. I regroup this so that the null value and the absent key are tested first, and the cache mode decides between reading and merely logging. Every combination gives the same result as before: an uncached absent condition is read, a cached absent one returns null, and a key stored with a null value returns null without a read. The cached absent case now leaves a debug line, because it usually means the screen never asked for that condition.

For construct I log the start, the end with elapsed time, and a failure as a warning before rethrowing. The body moves inside a try block without changing its order, and the construct flag is still set only after the block completes, so a failed build remains retryable. Subtracting the read time from the build time tells me roughly how long guidance and model creation take, without measuring each stage. A refused check still ends in a normal "end" line, but the warning precedes it. The message includes the controller itself, whose string form should carry the display ID and unique ID; I still have to confirm that no subclass replaces it with something less useful.

On levels, I keep routine traffic at DEBUG, like ordinary message tracing, and use WARN for refusals, failed reads and the uninstantiable kind, in line with the existing check warning. A refused dialog may be perfectly normal user-facing behaviour, so WARN could look strong, but it happens once per attempt and is what one searches for first. The on-the-spot reads could appear often at DEBUG if a caller asks in a loop; I accept that, because such repeated reads are themselves worth discovering.

In the refusal lines I log the keys of the cache map and never the values, since the lists could be large. For a dialog those keys include whatever came from the parent's cache, so the line may be long, but the start check can depend on any of them. Elapsed times come from System.nanoTime, so that a clock adjustment cannot make them negative. Both exception paths print the exception through string concatenation, because the logger call that takes an exception is used here only with SJcException and I do not want to assume it accepts anything wider.

A test should pin down that behaviour is unaffected: a proxy that throws must deliver the same exception instance through getDataInf, a rejected dialog must still be removed and rethrow, and a kind class without a usable constructor must still return null. For the wrapper form I would check all the combinations of stored, stored as null and absent against cached and uncached, counting proxy calls. Beyond that, one check of the log text for a refused build, with one populated and one missing list, is enough to hold the format.

@@ -487,13 +487,25 @@
 		// Repeated calls are no-ops. If makeDataObjectModel throws, the flag stays false and the
 		// next call retries.
 		if (!construct) {
-			// getComUtility dereferences the owner, so construct() needs a registered owner even
-			// though guidance setup is skipped when the utility is null.
-			SJctrComUtility util = getComUtility();
-			if (util != null) {
-				initGuidance(util);
-			}
-			makeDataObjectModel(rootDataModel.keySet());
+			long start = System.nanoTime();
+			logUty.putlog("construct", "start " + this, SJctrLogUty.DEBUG);
+			try {
+				// getComUtility dereferences the owner, so construct() needs a registered owner even
+				// though guidance setup is skipped when the utility is null.
+				SJctrComUtility util = getComUtility();
+				if (util != null) {
+					initGuidance(util);
+				}
+				makeDataObjectModel(rootDataModel.keySet());
+			} catch (RuntimeException e) {
+				// Logged here because the caller may drop the screen before the exception is
+				// reported; the flag stays false, so the next call still retries.
+				logUty.putlog("construct", "failed " + this + " elapsed=" + elapsedMs(start) + "ms " + e,
+						SJctrLogUty.WARN);
+				throw e;
+			}
+			// The time beyond the logged reads is what guidance and model creation took.
+			logUty.putlog("construct", "end " + this + " elapsed=" + elapsedMs(start) + "ms", SJctrLogUty.DEBUG);
 		}
 		// The flag is set even when makeDataObjectModel returned early because checkConstructData
 		// was false, so a refused build is not retried until clearData is called.
@@ -532,7 +544,10 @@
 		// On refusal the fetched data is already in modelDataMap, but no model is filled or built,
 		// and keptControlData survives for the next attempt.
 		if (!checkConstructData()) {
-			logUty.putlog("makeDataObjectModel", "checkConstructData NG", SJctrLogUty.WARN);
+			// The row counts are part of the warning, since the check usually refuses because of
+			// what was (or was not) fetched.
+			logUty.putlog("makeDataObjectModel", "checkConstructData NG " + this + " " + describeRows(directSet, map),
+					SJctrLogUty.WARN);
 			return;
 		}
 
@@ -652,10 +667,75 @@
 	protected Map<SJctrGetDirectWrapper, List<?>> getDataInf(Set<SJctrGetDirectWrapper> directList) {
 		// The proxy decides per wrapper whether to answer from its cache map or fetch, depending
 		// on each wrapper's cache mode.
-		Map<SJctrGetDirectWrapper, List<?>> map = getProxy().getDataInf(directList);
+		Map<SJctrGetDirectWrapper, List<?>> map = readModelData("getDataInf", directList);
 		// 取得結果は次の取得までgetModelDataで参照できるようにコピーを残す
 		this.modelDataMap = new HashMap<SJctrGetDirectWrapper, List<?>>(map);
 		return map;
+	}
+
+	/**
+	 * 代理からModelデータを取得し、条件ごとの件数と所要時間をログに出す。取得結果は保持しない。
+	 * 失敗時は取得条件をログに出し、例外をそのまま投げる。
+	 * @param method 呼び出し元のメソッド名(ログ用)
+	 * @param directSet 取得条件
+	 * @return 取得結果
+	 */
+	private Map<SJctrGetDirectWrapper, List<?>> readModelData(String method, Set<SJctrGetDirectWrapper> directSet) {
+		long start = System.nanoTime();
+		Map<SJctrGetDirectWrapper, List<?>> map;
+		try {
+			map = getProxy().getDataInf(directSet);
+		} catch (RuntimeException e) {
+			logUty.putlog(method, "read failed " + this + " elapsed=" + elapsedMs(start) + "ms "
+					+ describeRows(directSet, null) + " " + e, SJctrLogUty.WARN);
+			throw e;
+		}
+		logUty.putlog(method, "read " + this + " elapsed=" + elapsedMs(start) + "ms "
+				+ describeRows(directSet, map), SJctrLogUty.DEBUG);
+		return map;
+	}
+
+	/**
+	 * 取得条件と取得件数をログ用の文字列にする。
+	 * @param directSet 取得条件
+	 * @param map 取得結果(nullなら条件だけを並べる)
+	 * @return ログ用の文字列
+	 */
+	private static String describeRows(Set<SJctrGetDirectWrapper> directSet, Map<SJctrGetDirectWrapper, List<?>> map) {
+		StringBuilder buf = new StringBuilder("[");
+		// The requested conditions are walked, not the results, so that a condition without an
+		// answer shows up as "none".
+		for (SJctrGetDirectWrapper wrapper : directSet) {
+			if (buf.length() > 1) {
+				buf.append(", ");
+			}
+			buf.append(describeKind(wrapper));
+			if (map != null) {
+				List<?> rows = map.get(wrapper);
+				buf.append('=').append(rows == null ? "none" : String.valueOf(rows.size()));
+			}
+		}
+		return buf.append(']').toString();
+	}
+
+	/**
+	 * 取得条件の種別をログ用の文字列にする。
+	 * @param wrapper 取得条件
+	 * @return 種別名(キャッシュを使う条件は"(cache)"を付ける)
+	 */
+	private static String describeKind(SJctrGetDirectWrapper wrapper) {
+		Class<?> kind = wrapper.getKindClass();
+		String name = kind != null ? kind.getSimpleName() : wrapper.getCacheKey();
+		return wrapper.isCacheMode() ? name + "(cache)" : name;
+	}
+
+	/**
+	 * 経過時間を返す。
+	 * @param start 開始時のSystem.nanoTime()
+	 * @return 経過時間(ミリ秒)
+	 */
+	private static long elapsedMs(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	/**
@@ -679,10 +759,12 @@
 			// fails the cast with an uncaught ClassCastException.
 			wrapper = new SJctrGetDirectWrapper(new SJmoGetDirect((SJmoGetKind_IF) kindClass.getDeclaredConstructor().newInstance(), null, new ArrayList<Object>()));
 		} catch (ReflectiveOperationException e) {
+			// To the caller this null looks like "no data", so the real cause is left in the log.
+			logUty.putlog("getModelData", "cannot instantiate kind " + kindClass.getName() + " " + e, SJctrLogUty.WARN);
 			return null;
 		}
 		// The result is not stored in modelDataMap, so every such call goes to the proxy again.
-		return getProxy().getDataInf(Collections.singleton(wrapper)).get(wrapper);
+		return readModelData("getModelData", Collections.singleton(wrapper)).get(wrapper);
 	}
 
 	/**
@@ -695,9 +777,15 @@
 		// Example: a key present with a null value returns null without fetching. An absent key
 		// whose wrapper is in cache mode also returns null. An absent uncached wrapper is fetched
 		// now but not stored.
-		if (null == data && !wrapper.isCacheMode() && !modelDataMap.containsKey(wrapper)) {
-			// an uncached condition made on the spot (not among the screen's own reads) is read now, as its callers expect
-			data = getProxy().getDataInf(Collections.singleton(wrapper)).get(wrapper);
+		if (null == data && !modelDataMap.containsKey(wrapper)) {
+			if (wrapper.isCacheMode()) {
+				// null is returned without a read; the screen probably never asked for this condition
+				logUty.putlog("getModelData", "not among the last read " + this + " " + describeKind(wrapper),
+						SJctrLogUty.DEBUG);
+			} else {
+				// an uncached condition made on the spot (not among the screen's own reads) is read now, as its callers expect
+				data = readModelData("getModelData", Collections.singleton(wrapper)).get(wrapper);
+			}
 		}
 		return data;
 	}
@@ -710,7 +798,7 @@
 	public Map<String, List<?>> getModelData(Set<SJctrGetDirectWrapper> directSet) {
 		// This bypasses and does not update modelDataMap. Results are keyed by cache-key string,
 		// so two wrappers with the same cache key end up as one entry, the later one overwriting.
-		Map<SJctrGetDirectWrapper, List<?>> map = getProxy().getDataInf(directSet);
+		Map<SJctrGetDirectWrapper, List<?>> map = readModelData("getModelData", directSet);
 		Map<String, List<?>> ret = new HashMap<String, List<?>>();
 		for (Map.Entry<SJctrGetDirectWrapper, List<?>> entry : map.entrySet()) {
 			ret.put(entry.getKey().getCacheKey(), entry.getValue());
@@ -933,6 +1021,10 @@
 				wizard.getNowWizardDataController().construct();
 			}
 		} catch (RuntimeException e) {
+			// The wizard is unregistered below, so this is the last place that can name it. Only the
+			// keys of the handed-over data are logged, as the lists may be large.
+			logUty.putlog("createWizard", "refused " + wizard + " subwiz=" + subwiz + " cacheKeys=" + cache.keySet()
+					+ " " + e, SJctrLogUty.WARN);
 			// 拒否が開いたエラーダイアログはウィザードと共に閉じず、応答に残す
 			if (e instanceof SJcException) {
 				// The error dialog named by the exception is detached from the wizard before the
@@ -980,6 +1072,8 @@
 		try {
 			dialogDc.checkStartData();
 		} catch (RuntimeException e) {
+			logUty.putlog("createDialog", "refused " + dialogDc + " cacheKeys=" + cache.keySet() + " " + e,
+					SJctrLogUty.WARN);
 			// A rejected dialog is unregistered and the exception propagates, so it is never
 			// returned or shown.
 			uc.removeRelatedDispData(related.uId());
@@ -1048,11 +1142,13 @@
 		SJctrDataController target = (asyncGet instanceof SJctrDataController) ? (SJctrDataController) asyncGet : this;
 		Map<SJctrGetDirectWrapper, List<?>> map;
 		try {
-			map = target.getProxy().getDataInf(set);
+			// Read through the target, so its proxy is used and its own log shows the conditions.
+			map = target.readModelData("createAsyncGet", set);
 			target.asyncException = null;
 		} catch (SJcException e) {
 			// 取得の失敗は要求元が setModelData の中で getAsyncExseption() により扱う
-			logUty.putlog("createAsyncGet", "async get failed", e, SJctrLogUty.WARN);
+			logUty.putlog("createAsyncGet", "async get failed requester=" + asyncGet.getClass().getName(), e,
+					SJctrLogUty.WARN);
 			// On failure an empty map is handed over, so setModelData is still called and the
 			// requester inspects getAsyncExseption.
 			map = Collections.emptyMap();
